Restoring a PostEasy from a Parcel trusts the framing of its images and videos lists too much. Any flag other than 0 counts as "list present", and a negative count quietly becomes an empty list. When the read position has slipped, the result is a wrong post, or a failure far from the cause. A flag or count that writing a post could not have produced should make the restore fail at that list with a BadParcelableException that says which list is broken. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

A PostEasy is flattened by hand, so createFromParcel only works while its read position matches what writeToParcel produced. The two nullable lists are the parts where that is hardest to guarantee. Each one starts with a flag, and the writer's comment states the rule: a null list writes only 0, while a present list writes 1, its size and then its items. Only 0 and 1 are ever legitimate flags, and a size is never negative.

The reader is looser than that rule. For images and for videos it compares the flag with 0 and takes the else branch for every other value. It then reads the count into `str` and loops over `0 until str`. If the flag is 5, the list is treated as present. If the count is -1, the range is empty and the reader returns an empty list as if the writer had stored one.

This matters because the items in between are parceled by other classes. The loops call the creators of ImageDetails and VideoBean, and PostEasy depends on each of them consuming exactly what it wrote. If an image leaves one int unread, isFavor takes that leftover, and nickname, uid and type are read from the wrong place too. The videos flag is then some arbitrary int. Sometimes the `!!` on nickname stops the read, but only if the shifted string happens to be null. Nothing in the list code itself notices. I do not know of an item class that misbehaves this way today; the point is that the mistake would be hard to trace.

Two concrete inputs show the difference. Suppose the position has slipped and the reader finds 5 where the images flag should be, followed by -1, which is also the int a Parcel stores for a null string. Today images becomes an empty list and reading goes on with isFavor. With the new check the read stops at the flag, and the message says that the list flag of PostEasy.images is 5, neither 0 nor 1.

Now suppose the flag is a plausible 1, the count is 2000000 and 400 bytes remain in the parcel. Today the loop asks the item creator for two million objects, most of them past the end of the data, unless a creator throws first. With the new check the count is compared with `parcel.dataAvail()`, and the exception reports 2000000 items against 400 bytes left. A flag of 1 with a count of -1 is refused by the same condition, where today it yields an empty list.

The upper bound is deliberately loose. It only assumes that each item occupies at least one byte, so a count may equal the number of remaining bytes and still pass. In practice every Parcel write takes at least four bytes, so a stricter bound would be possible, but I do not want to encode the size of ImageDetails or VideoBean here. The one thing to confirm is that neither class can write nothing at all, which is very unlikely for types that carry image and video data.

Both lists need the same checks, so I put them in one private function in the companion, readFramedList, which takes the list's name and a lambda that builds one item. Keeping two separate copies of the flag test, the count test and the loop would invite them to drift apart. The lambdas keep the creator calls that exist now: parcelableCreator for ImageDetails and VideoBean.CREATOR for VideoBean. The result is still built in a mutable list and returned in reading order.

Parcel already offers typed-list helpers, and they would be shorter. They use a different layout, though: a null list is stored as -1 and each element gets its own presence flag. Moving to them would change every record that writeToParcel produces. A marker or a byte length in front of each list would catch more slips, but it would change the layout as well. Checking the values that are already there needs nothing new from the writer.

I also considered treating an unknown flag as a null list. That would avoid an exception, but it would hide the slip and leave every later field wrong. BadParcelableException is the platform's own unchecked exception for this situation, so it suits a creator better than a generic one. PostList rebuilds its posts by calling PostEasy.createFromParcel on the shared parcel, so the exception stops it too, instead of letting it continue from a bad position.

The checks cannot catch everything. A slipped int that happens to be 0 still restores null, and a 1 followed by a small count still starts the loop. I accept that, because telling those cases apart would need extra data in the record. For anything writeToParcel produced and the item classes read back correctly, the outcome is the same as now: 0 gives null, 1 and 0 give an empty list, and 1 and 2 give two items.

Some comments have to follow. The one above the images read says that any flag other than 0 leads to the count, which stops being true. The writer's comment should mention that the reader accepts only 0 and 1, since someone adding a third flag value would now break reading. The file header should name the new failure, because it already describes the framing.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. They should round-trip a post with null, empty and filled lists and check that the parcel is fully consumed. Hand-written parcels should then cover a flag of 5, a count of -1 and a count above the remaining bytes, for images and for videos. Each of those should expect BadParcelableException with the list's name in the message.

@@ -3,10 +3,13 @@
  * into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must walk the fields
  * in the same order. Each nullable list is framed by a presence flag, then a count, then its
  * items, each written by the item's own parceling. PostList stores these records back to back, so
- * any layout change here also shifts what PostList reads after them.
+ * any layout change here also shifts what PostList reads after them. A list flag or count that
+ * writeToParcel cannot have written makes createFromParcel throw BadParcelableException, so a
+ * shifted read stops at the list where it shows instead of producing a wrong post.
  */
 package com.ellarix.common.network.bean.course
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -39,7 +42,8 @@
         dest.writeLong(favorCount)
         dest.writeLong(id)
         // A null list writes only 0, while a present list writes 1, its size and then each item,
-        // so an empty list (1, 0) stays distinct from null when read back.
+        // so an empty list (1, 0) stays distinct from null when read back. readFramedList accepts
+        // no flag other than these two, for images and videos alike.
         images?.run {
             dest.writeInt(1)
             dest.writeInt(size)
@@ -72,18 +76,10 @@
             val    createDate = parcel.readLong()
             val    favorCount = parcel.readLong()
             val    id = parcel.readLong()
-            // Reads the flag written for images: 0 restores null, and otherwise the count decides
-            // how many ImageDetails are rebuilt in sequence.
-            val  images =  if(parcel.readInt()==0){
-                null
-            }else{
-                val str = parcel.readInt()
-                val images = mutableListOf<ImageDetails>()
-                for (flag in 0 until str){
-                    images.add(parcelableCreator<ImageDetails>().createFromParcel(parcel))
-                }
-
-                images
+            // Flag 0 restores null. With flag 1 the count decides how many ImageDetails are
+            // rebuilt in sequence, and anything else is rejected.
+            val  images = readFramedList(parcel, "images") {
+                parcelableCreator<ImageDetails>().createFromParcel(it)
             }
             val    isFavor =  parcel.readInt()
             // The constructor takes a non-null nickname, so a null string here throws instead of
@@ -91,22 +87,37 @@
             val    nickname = parcel.readString()!!
             val    uid = parcel.readLong()
             val    type =  parcel.readInt()
-            val   videos = if(parcel.readInt()==0){
-                null
-            }else{
-                val str = parcel.readInt()
-
-                val videos = mutableListOf<VideoBean>()
-
-                for (flag in 0 until str){
-                    videos.add(VideoBean.CREATOR.createFromParcel(parcel))
-                }
-
-                videos
+            val   videos = readFramedList(parcel, "videos") {
+                VideoBean.CREATOR.createFromParcel(it)
             }
 
             return PostEasy(avatar,content,createDate,favorCount,id,images,isFavor,nickname,uid,type,videos)
         }
+
+        // Reads one list as writeToParcel frames it: flag, count, items. The count is checked
+        // against the bytes left in the parcel, since every item takes up at least one byte.
+        private fun <T> readFramedList(parcel: Parcel, field: String, readItem: (Parcel) -> T): List<T>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("PostEasy.$field: list flag is $flag, neither 0 nor 1")
+            }
+
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException("PostEasy.$field: list count is $count with $bytesLeft bytes left")
+            }
+
+            val items = mutableListOf<T>()
+            for (index in 0 until count){
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
         override fun newArray(size: Int): Array<PostEasy?> {
             return arrayOfNulls(size)
         }
